The dark hero primary button tokens accept any value. An unspecified color, a font size in em, or a zero, negative, infinite or unspecified size is stored silently, and the button only looks wrong later, far from the assignment that caused it.

Such assignments should fail immediately with an IllegalArgumentException that says which token was wrong and what it needs, whether the token is set through its plain name or its numbered one. A refused assignment must leave the previous value in place. Default values stay as they are, and transparent colors and ordinary positive sizes must still be accepted.

Every token in this class is a plain mutable var with a default, and the overrides forward their get and set to those numbered vars. Nothing looks at a value on its way in. The type system only guarantees that a color token holds a Color, that the font size is a TextUnit and that the height is a Dp, and each of those types has values that make no sense as a button token.

For the colors, that value is Color.Unspecified. It is a legal Color, so colorBackgroundStart2 takes it without complaint, although it means that nobody picked a color. For sizeFont3 the gap is wider, because TextUnit covers em as well as sp, and also TextUnit.Unspecified. For sizeHeight2, Dp.Unspecified wraps NaN, Dp.Infinity is infinite, and negative amounts construct without error. The comment above the two sizes asks for the same unit type, but the compiler already enforces that much, and the comment says nothing about the cases that compile and are still wrong.

The cost shows up when someone has to find the mistake. A bad token is probably read much later, while a button is composed or drawn, and the result is probably a missing background, odd text or a collapsed button instead of an exception that points at the assignment. The assignment is the one moment when both the offending value and the code that supplied it are on the stack, so that is where I want the failure.

I put the checks in the setters of the numbered vars and not in the overrides. The numbered vars are public, so a check in the overrides alone would leave a second way in that skips it. Since the overrides forward to the numbered vars, one setter per var covers both routes, and the forwarding code needs no change.

Another option is to correct bad input quietly, for example by falling back to the default or clamping a negative height. I reject that because the caller would then see a button that ignores the assignment, which is as puzzling as the present behavior. IllegalArgumentException through require is the usual Kotlin answer to a bad argument, and it needs no new type and no new import.

Take sizeFont = 1.5.em as an example. Today sizeFont3 becomes 1.5.em, and whatever reads the token has to cope with a relative size that has no stated base. With the check, value.isSp is false, so the write throws with the message "TosDarkHeroButtonPrimaryTokens.sizeFont must be in sp, but was 1.5.em", and sizeFont3 keeps its earlier value, which is 16.0.sp on a fresh instance. Assigning 18.sp passes both conditions and is stored exactly as it is now.

A height of (-8).dp is similar. Today it is stored, and the token reads back as -8.0.dp. With the check, the comparison with 0f fails, and the message says that sizeHeight must be positive and finite, but was -8.0.dp. The comparison also catches Dp.Unspecified, because NaN > 0f is false. Dp.Infinity does pass the comparison, which is why isFinite is needed as well. Zero is refused for both sizes, since a button label or a button of size zero cannot be seen.

The font size gets two separate checks because the two mistakes need different advice. Someone who passes em needs to hear about the unit, and someone who passes 0.sp needs to hear about the amount. The unit check comes first, so TextUnit.Unspecified is also reported as not being in sp, which is the more useful thing to say about it.

For colors I compare with Color.Unspecified only. Color.Transparent is a deliberate choice, for instance for a border that should not show, and it has to stay valid, so the message suggests it to anyone who used Unspecified to mean nothing. Partly transparent colors such as the default 0x2E808080 are also fine. The strict side of this is that a text color of Color.Unspecified, perhaps meant to inherit from the surroundings, is refused too. I accept that, because this class exists to give every button state its own concrete color. An unspecified height that is meant to let the content decide is refused for the same reason.

The messages use the token name without its number, such as colorTextBase for colorTextBase4. That is the name of the override, and a caller who writes to the numbered var still recognizes it. The class name goes in front, because other token classes probably have members with the same names. I write both as string literals so that the text does not depend on how classes are named at run time.

Existing use should not notice any of this. TosDarkHeroComponentTokens creates the class with its no-argument constructor and keeps it as an IButtonPrimaryTokens, which still compiles and gets the same defaults. Kotlin initializers write the backing field directly and do not go through the setter, so construction runs none of the new checks. The defaults would pass them anyway. If a theme elsewhere assigns an unspecified value to one of these tokens, it will now throw, so assignments to them should be searched for before this ships.

A test should assign Color.Unspecified to every color token, once through the override and once through the numbered var, and check that the message names the right token, since a swapped name among so many similar setters is the likeliest slip. It should also check that the old value survives a refused write. For the sizes, the cases are em, unspecified, zero, negative and infinite, plus one valid value each. Color.Transparent deserves its own case so that nobody tightens the color check by accident. The comments on the file and on the sizes have to state the new rules as well, because they are where a theme author looks first.

@@ -2,8 +2,9 @@
  * Supplies the tokens for another button style: fourteen color overrides plus a font size and a
  * height. Each one forwards its get and set to a public numbered var near the end of the class.
  * Compared with the buy set, it adds start and end background colors and the two sizes. Writing
- * through the override or through the numbered var updates the same value, and no other state or
- * call order is involved.
+ * through the override or through the numbered var updates the same value. Both ways refuse a value
+ * that a button cannot use: they throw an IllegalArgumentException that names the token, and the
+ * value held before stays in place. No other state or call order is involved.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -76,7 +77,8 @@
 
     /**
      * The sizes forward the same way. sizeFont is a TextUnit in sp, so it scales with the user's
-     * font setting, while sizeHeight is in Dp.
+     * font setting, while sizeHeight is in Dp. A font size in em is refused, because it is relative
+     * to another font size and this token has none to offer.
      */
     override var sizeFont: TextUnit
         get() = sizeFont3
@@ -87,30 +89,82 @@
         set(value) {sizeHeight2 = value}
 
     var colorBackgroundBase4: Color = Color(0xFF0080B3)
+        set(value) { field = checkedColor("colorBackgroundBase", value) }
     var colorBackgroundHover3: Color = Color(0xFF00A4E6)
+        set(value) { field = checkedColor("colorBackgroundHover", value) }
     var colorBackgroundPressed3: Color = Color(0xFF005B80)
+        set(value) { field = checkedColor("colorBackgroundPressed", value) }
     var colorBackgroundDisabled3: Color = Color(0x2E808080)
+        set(value) { field = checkedColor("colorBackgroundDisabled", value) }
     /**
      * Start and end both begin at 0xFF0080B3, the same value as colorBackgroundBase4, so all three
      * read alike until one of them is reassigned.
      */
     var colorBackgroundStart2: Color = Color(0xFF0080B3)
+        set(value) { field = checkedColor("colorBackgroundStart", value) }
     var colorBackgroundEnd2: Color = Color(0xFF0080B3)
+        set(value) { field = checkedColor("colorBackgroundEnd", value) }
 
     var colorBorderBase3: Color = Color(0xFF000000)
+        set(value) { field = checkedColor("colorBorderBase", value) }
     var colorBorderDisabled3: Color = Color(0xFFD2D2D2)
+        set(value) { field = checkedColor("colorBorderDisabled", value) }
     var colorBorderPressed3: Color = Color(0xFF000000)
+        set(value) { field = checkedColor("colorBorderPressed", value) }
     var colorBorderHover3: Color = Color(0xFF000000)
+        set(value) { field = checkedColor("colorBorderHover", value) }
 
     var colorTextBase4: Color = Color(0xFFFFFFFF)
+        set(value) { field = checkedColor("colorTextBase", value) }
     var colorTextDisabled3: Color = Color(0xFF999999)
+        set(value) { field = checkedColor("colorTextDisabled", value) }
     var colorTextPressed3: Color = Color(0xFFFFFFFF)
+        set(value) { field = checkedColor("colorTextPressed", value) }
     var colorTextHover3: Color = Color(0xFF000000)
+        set(value) { field = checkedColor("colorTextHover", value) }
 
     /**
      * These are built with the Double extension properties from androidx.compose.ui.unit, and any
-     * new value must use the same unit type, TextUnit or Dp.
+     * new value must use the same unit type, TextUnit or Dp. The amount must be positive and finite,
+     * and sizeFont3 must be in sp.
      */
     var sizeFont3: TextUnit = 16.0.sp
+        set(value) { field = checkedFontSize(value) }
     var sizeHeight2: Dp = 48.0.dp
+        set(value) { field = checkedHeight(value) }
+
+    /**
+     * Color.Transparent passes, because it is a deliberate choice. Color.Unspecified only says that
+     * no color was picked, so it is refused.
+     */
+    private fun checkedColor(token: String, value: Color): Color {
+        require(value != Color.Unspecified) {
+            "TosDarkHeroButtonPrimaryTokens.$token must be a specified color, " +
+                "use Color.Transparent for one that should not show"
+        }
+        return value
+    }
+
+    /**
+     * The unit is checked before the amount, so that em and Unspecified are reported as such.
+     */
+    private fun checkedFontSize(value: TextUnit): TextUnit {
+        require(value.isSp) {
+            "TosDarkHeroButtonPrimaryTokens.sizeFont must be in sp, but was $value"
+        }
+        require(value.value > 0f && value.value.isFinite()) {
+            "TosDarkHeroButtonPrimaryTokens.sizeFont must be positive and finite, but was $value"
+        }
+        return value
+    }
+
+    /**
+     * Dp.Unspecified holds NaN, so the comparison with zero refuses it too.
+     */
+    private fun checkedHeight(value: Dp): Dp {
+        require(value.value > 0f && value.value.isFinite()) {
+            "TosDarkHeroButtonPrimaryTokens.sizeHeight must be positive and finite, but was $value"
+        }
+        return value
+    }
 }
